When the timer display is squeezed very small, some parts scale to zero pixels, and the display then draws those parts from the full-size original artwork. The seconds or the colon suddenly appear huge, spilling across and out of a component that is only a few pixels high. The other parts stay tiny, so the result looks broken rather than just small. At such sizes nothing legible can be shown. The display should draw nothing, and clicks or wheel turns should not edit anything. Once it grows again it should look normal.

The layout pass in doAction scales every part from the component size. digitWidth, digitHeight and colonWidth are integer ratios of the fitted total size to the unscaled total. smallDigitWidth and smallDigitHeight are 0.6 of the digit size, truncated. When the component is small, these truncations reach zero one after another. The small digit sizes and the colon width, which is narrower than a digit, go first, and only after that the digit itself.

The cache rebuild handles a zero size with a fallback. Image.getScaledInstance refuses a zero width or height, so each zero target keeps UNSCALED_IMAGES[i] instead. The exception is avoided, but the original artwork is then drawn unscaled. Drawing still places the next part by adding the tiny scaled widths to offsetX. The fallback image therefore lands in a layout built for sub-pixel parts and covers far more than its slot.

Here is an example with the comment's own figures: digit 100×150, colon 40, an unscaled total of 600×190. Suppose the component is 600×3 and the fitted size comes back as 9×3. Then digitWidth is 9×100/600 = 1, digitHeight is 3×150/190 = 2, colonWidth is 9×40/600 = 0, and padding is 0. smallDigitHeight is (int)(0.6×2) = 1 and smallDigitWidth is (int)(0.6×1) = 0. Today the colon and both second digits fall back to their 40×150 and 100×150 originals. The clip cuts them down to three-pixel-high strips. Strips of artwork appear next to one-pixel hour and minute digits. After the change the pass ends as soon as those sizes are known, and nothing is drawn.

I end the whole pass rather than skipping only the parts that came out at zero. A display where some digits vanish and others remain is no more readable than the spill. The set-mode boxes also only make sense when every part has a real extent. A zero-width hit box still matches a pointer exactly on its edge, because the tests use inclusive bounds. Ending the pass for every action keeps drawing and hit-testing consistent: nothing is shown, so nothing can be edited. The check uses "<= 0" so it does not depend on the fitted size never being negative.

The return sits right after smallDigitHeight is computed, before the cache block. This has a useful effect on the cache. A pass that returns early does not touch scaledImages or the two remembered size products. If the component later grows back to the size it had before, the cached copies for that size are still valid and still keyed correctly. Any other size has a different product, so the cache is rebuilt. Today a tiny pass overwrites the cache with originals and updates the keys, and the next normal pass must rebuild.

Every target size is at least one pixel once the check passes. That makes the zero-size ternaries in the rebuild unreachable, so I drop them and call getScaledInstance directly for the digits, small digits, colon and minus sign. The comment above the rebuild currently describes the fallback, so I rewrite it to say why the sizes are safe. The note on unscaledSizeHashCode says the first doAction call always builds the images. That is no longer true for a call made at zero size, such as before the first layout, so that sentence needs fixing as well.

Nothing changes at ordinary sizes. The same scaled sizes, offsets and hit boxes are computed as before. The constructor and setSetMode, which are how the owning unit creates and drives the display, behave as they do today.

A test should cover both sides of the cut-off. It should paint into a small image at a size where one part truncates to zero, such as the 600×3 case, and check that no pixel is drawn. It should then click there in set mode and check that the TimerValue is unchanged. Finally it should resize to a normal size and check that the digits render and that a click in a minute box still steps the minutes.

@@ -53,7 +53,8 @@
     private final Image[] smallScaledImages = new Image[10];
     /**
      * These fields remember the width×height products used for the cached images. The starting
-     * value of -1 makes the first doAction call always build the scaled images.
+     * value of -1 makes the first doAction call that has room to draw always build the scaled
+     * images.
      */
     private int unscaledSizeHashCode = -1;
     private int scaledSizeHashCode = -1;
@@ -190,6 +191,14 @@
         int smallDigitWidth = (int)(SMALL_DIGIT_RATIO * digitWidth);
         int smallDigitHeight = (int)(SMALL_DIGIT_RATIO * digitHeight);
 
+        // When the component is so small that any part scales to zero pixels there is nothing
+        // legible to draw and no real edit box to hit, so the pass ends here for every action.
+        // The cached images and their size products are left untouched.
+        if (digitWidth <= 0 || digitHeight <= 0 || colonWidth <= 0
+                || smallDigitWidth <= 0 || smallDigitHeight <= 0) {
+            return;
+        }
+
         int padding = scaledTotalWidth * PADDING / unscaledTotalWidth;
 
         // This centres the scaled block in the component, then steps in by one padding for the
@@ -200,25 +209,18 @@
         int newUnscaledSizeHashCode = unscaledTotalWidth * unscaledTotalHeight;
         int newScaledSizeHashCode = scaledTotalWidth * scaledTotalHeight;
 
-        // Scaled copies are rebuilt only when the unscaled or scaled size product changes. A zero
-        // target size falls back to the unscaled image, because Image.getScaledInstance rejects a
-        // zero width or height.
+        // Scaled copies are rebuilt only when the unscaled or scaled size product changes. Every
+        // target size is at least one pixel here, as Image.getScaledInstance requires.
         if (newUnscaledSizeHashCode != unscaledSizeHashCode || newScaledSizeHashCode != scaledSizeHashCode) {
             for (int i = 0; i <= 9; i++) {
-                scaledImages[i] = (digitWidth == 0 || digitHeight == 0)
-                        ? UNSCALED_IMAGES[i]
-                        : UNSCALED_IMAGES[i].getScaledInstance(digitWidth, digitHeight, Image.SCALE_SMOOTH);
-                smallScaledImages[i] = (smallDigitWidth == 0 || smallDigitHeight == 0)
-                        ? UNSCALED_IMAGES[i]
-                        : UNSCALED_IMAGES[i].getScaledInstance(smallDigitWidth, smallDigitHeight, Image.SCALE_SMOOTH);
-            }
-            scaledImages[COLON_INDEX] = (colonWidth == 0 || digitHeight == 0)
-                    ? UNSCALED_IMAGES[COLON_INDEX]
-                    : UNSCALED_IMAGES[COLON_INDEX]
+                scaledImages[i] = UNSCALED_IMAGES[i]
+                        .getScaledInstance(digitWidth, digitHeight, Image.SCALE_SMOOTH);
+                smallScaledImages[i] = UNSCALED_IMAGES[i]
+                        .getScaledInstance(smallDigitWidth, smallDigitHeight, Image.SCALE_SMOOTH);
+            }
+            scaledImages[COLON_INDEX] = UNSCALED_IMAGES[COLON_INDEX]
                     .getScaledInstance(colonWidth, digitHeight, Image.SCALE_SMOOTH);
-            scaledImages[NEGATIVE_SIGN_INDEX] = (digitWidth == 0 || digitHeight == 0)
-                    ? UNSCALED_IMAGES[NEGATIVE_SIGN_INDEX]
-                    : UNSCALED_IMAGES[NEGATIVE_SIGN_INDEX]
+            scaledImages[NEGATIVE_SIGN_INDEX] = UNSCALED_IMAGES[NEGATIVE_SIGN_INDEX]
                     .getScaledInstance(digitWidth, digitHeight, Image.SCALE_SMOOTH);
 
             unscaledSizeHashCode = newUnscaledSizeHashCode;
